The sid generator can only settle an incoming search-head id by claiming it, and it throws whenever that id is not one it handed out. It cannot tell a caller, without changing state, whether an id is still awaited or whether any generated sub-search is still outstanding. Callers need such a read-only check to decide what to do before committing, and to know when every phase has reported back.

Today `getNextSid` records a remote id such as "remote_sh1_prd.ph1_42" in `remoteSidList` and a to-send id such as "prd.ph1_42" in `toSendSidList`. The only way back is `AddUpdateFSHSid`. It drops the first four characters of the incoming id, cuts from the first "prd" to rebuild the to-send id, and removes both records. If either record is missing it throws `IllegalStateException`. Input shorter than four characters, or with no "prd" after the prefix, ends in `StringIndexOutOfBoundsException`. So a caller holding some id cannot ask "is this one of mine and still pending?" without risking an exception and a half-applied removal. Nor can it ask "is anything still outstanding?" except by copying the remote list, or fetching the internal to-send list, and checking whether it is empty.

I want two read-only queries. `isPendingSid` applies the same parsing as `AddUpdateFSHSid`: drop four characters, then `indexOf("prd")`. It answers true only when both the to-send and the remote record are present. Where the existing method would throw on a too-short id or a missing "prd", it returns false. `hasPendingSids` answers true while either collection is non-empty. Checking both matters because a failed remote check inside `AddUpdateFSHSid` leaves the to-send entry already removed while the remote entry stays. The two collections can therefore disagree, and either one holding an entry means work is unsettled.

I keep `AddUpdateFSHSid` as it is, with the same exceptions, messages and removal order. Callers already depend on it, and changing when it throws is a separate decision. I could have pulled the parsing into a shared helper. But the existing method must keep throwing on bad input while the new one must not, so a helper would need two modes. Repeating the few parsing lines is plainer. The header comment lists the class's behaviour, so I extend it to mention the new checks.

Take a generator built with "sh1" and "42" after one `getNextSid` call. For "fsh_remote_sh1_prd.ph1_42", `isPendingSid` gives true, because "prd.ph1_42" and "remote_sh1_prd.ph1_42" are both recorded, and `hasPendingSids` gives true. After `AddUpdateFSHSid` on that id, both give false. For "abc", `AddUpdateFSHSid` throws `StringIndexOutOfBoundsException` today, while `isPendingSid` gives false. For "fsh_remote_sh1_prd.ph2_42", before any second `getNextSid`, `AddUpdateFSHSid` throws `IllegalStateException` and `isPendingSid` gives false. Neither check touches the collections or the index.

One edge is worth noting. A signature that itself contains "prd" makes `indexOf` stop too early. Then the rebuilt to-send id does not match, and `isPendingSid` says false exactly where `AddUpdateFSHSid` would throw. The two stay consistent. A test should pin the true and false cases above, including that a check does not change the result of a later `AddUpdateFSHSid`. It should also show that `hasPendingSids` turns false after `reset`.

@@ -3,7 +3,9 @@
  * until each comes back in an extended form. Each getNextSid call records a remote id and a
  * shorter to-send id and advances a counter that starts at 1. AddUpdateFSHSid later matches an
  * incoming id against both records, moves it into a third set, and throws if either record is
- * missing. reset clears all three collections and restarts numbering at 1.
+ * missing. reset clears all three collections and restarts numbering at 1. Callers can also ask,
+ * without changing any state, whether an incoming id is still awaited and whether any generated
+ * id is still outstanding.
  */
 package com.splunk.df.search;
 
@@ -73,6 +75,32 @@
         }
     }
 
+    /*
+     * Reports whether an incoming id still has both its to-send and remote records, using the same
+     * parsing as AddUpdateFSHSid but changing nothing. Ids too short for the 4-character prefix, or
+     * with no "prd" after it, are reported as not pending instead of throwing.
+     */
+    public boolean isPendingSid(String fshSid) {
+        if (fshSid.length() < 4) {
+            return false;
+        }
+        String actualSid = fshSid.substring(4);
+        int prdStart = actualSid.indexOf("prd");
+        if (prdStart < 0) {
+            return false;
+        }
+        String toSend = actualSid.substring(prdStart);
+        return toSendSidList.contains(toSend) && remoteSidList.contains(actualSid);
+    }
+
+    /*
+     * True while any generated id has not been fully settled. Both records are checked because a
+     * failed AddUpdateFSHSid can leave one of them behind.
+     */
+    public boolean hasPendingSids() {
+        return !toSendSidList.isEmpty() || !remoteSidList.isEmpty();
+    }
+
     public ArrayList<String> getRemoteSidList() {
         return new ArrayList<String>(remoteSidList);
     }
